Tapping friend or circle in the share sheet before the share data has loaded gives no sign that anything is happening. The sheet just sits there, and a second tap starts another fetch, so the same share can go out twice. Closing the sheet does not help, because the share still starts when the data arrives.

Such a tap should show a cancellable progress indicator, lead to at most one share, and be dropped if the user cancels or closes the sheet. It should go ahead as soon as any share data arrives. Taps with data already loaded must behave as today.

The two tap handlers, `onShareFriend` and `onShareCircle`, have the same shape. Each records the target in `shareType`, then either shares at once because `mShareBean` is set, or calls `clickFetchShareData` and returns. The first branch is fine. The second leaves the user looking at an unchanged sheet, because nothing in it touches the spinner or remembers that a tap is outstanding. The presenter probably shows nothing of its own either, which is worth a quick check.

The missing memory is the real cause. `onRefreshAgainShareData` stores the bean and immediately shares to whatever `shareType` holds. It cannot tell whether the user still wants the share, or whether an earlier answer has already carried it out. Every successful fetch started by a tap therefore ends in a share, however many there were and whatever has happened to the sheet since.

Take an empty cache, a tap on friend and then a tap on circle before any answer. Today `shareType` goes 0, then 1, and two fetches are running. The first answer sees 1 and calls `shareToCircle`; the second sees 1 and calls it again. The user asked for one friend share and changed their mind, and gets two circle shares. With a waiting flag, the second tap only moves `shareType` to 1, one fetch runs, and its answer produces one circle share.

The second example is a friend tap with an empty cache, followed by closing the sheet. At present `onDismiss` sets `isShow` to false and nothing more, so the late answer still reaches `shareToFriend` and the share starts over whatever the user is doing by then. I want closing the sheet to clear the flag, so that the same answer fills `mShareBean` and stops there. The next tap then shares straight from the cache.

So the core is one boolean, `isSharePending`, true from a tap without data until that tap is served, fails or is withdrawn. I considered checking `isShow` in the answer instead, since it already exists. That would cover a closed sheet but not two answers arriving for two taps unless the sheet's closing is relied on in between, and it has no way to express a cancel that leaves the sheet open. A flag for the tap itself says what is meant.

Both handlers can then shrink to setting `shareType` and calling one shared method, `shareOrFetch`. With a bean present it goes straight to the send for the chosen target, exactly as now. Without one it marks the tap as waiting, shows the spinner, and starts a fetch only if no tap was waiting before. The order matters: if the presenter ever answers synchronously, the flag must already be set, or the answer would be taken for an unwanted one.

The spinner should be one the user can back out of, because a fetch depends on the network and I don't want to trap anyone behind it during a call. `showDialogLoading` builds its HUD with `setCancellable(false)` and an empty cancel handler, so I need a variant that takes a cancel listener. The public one-argument method has to stay, so it delegates to a private overload with null. In the null case the HUD gets the same two `setCancellable` calls, in the same order and with the same effect, so the send spinner does not change.

Cancelling leaves the sheet open. The user has declined to wait, not necessarily to share, and may pick the other target next. If they do, a fresh fetch starts while the old one may still be running. Whichever answers first serves the new tap, and the other finds no waiting tap and only refreshes the bean. That is the behaviour I want, and it needs no way of cancelling the request inside the presenter.

The prefetch deserves the same treatment. `onRefreshShareData` only stores the bean today, so when the user taps just before that answer lands, the tap still waits for its own fetch although usable data is already there. Letting both success callbacks call `continuePendingShare` removes that wait. It does nothing when no tap is waiting, so an ordinary prefetch stays silent.

The handover from the fetch spinner to the send spinner needs care. `showDialogLoading` reuses an existing HUD and leaves its label alone, so calling it for the send while the fetch HUD is alive would keep the wrong text and the wrong cancel listener. `clearPendingShare` therefore hides the fetch spinner first, and since `hideDialogLoading` nulls `hud`, the send builds its own. It must also clear the flag before the share begins, because the share closes the sheet, which comes back through `onDismiss`. With the flag already false, that call returns at once and leaves the send spinner alone.

For the same reason `clearPendingShare` has to be a no-op when nothing is waiting. `onDismiss` runs on every close, including ones where a spinner unrelated to fetching might be up, and `onShareFaied` may be reached without a waiting tap. On a failure with a waiting tap, the spinner goes away, the existing toast appears and the sheet stays open for another try. The toast remains unconditional, as it is now.

One case is a compromise. If a failure arrives while a second request is still running, the waiting tap ends with the toast, and a later success only fills the cache. That could also happen if the presenter reports a failed prefetch through `onShareFaied`, which still has to be checked. I accept it: the user has been told the attempt failed, and starting the share after that message would be more confusing than asking for another tap, which then goes through immediately.

Hosts also call `hideDialogLoading` themselves, for example in the match call and exclusive screens. If that happens during a wait, the spinner disappears but the tap is still outstanding. I don't want to turn that public method into a cancel, since its job is only to take down the HUD. Instead `shareOrFetch` shows the spinner on every tap without data, including a repeated one, so tapping again brings it back without a second request.

A test with a fake presenter should pin down a few sequences. Two taps with no bean give one `clickFetchShareData` call and one send, to the last target. A close or a cancel followed by an answer gives no send but a filled cache. A prefetch answer during a wait gives one send, and the later answer to the tap's own fetch gives none. A failure hides the spinner, and the next tap fetches again. A tap with a cached bean never calls the presenter's fetch at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the share sheet during a match call. The constructor starts a prefetch of share data
  * through MatchSharePresenter and registers on EventBus. When the user taps friend or circle in
- * MatchShareView, the cached ShareBean is sent through ShareManager, after a new fetch if nothing
- * is cached yet, and a spinner covers the send. Completion arrives as a tagged WeixinShareEvent,
+ * MatchShareView, the cached ShareBean is sent through ShareManager, and a spinner covers the
+ * send. If nothing is cached yet, the tap first waits for share data under a spinner of its own;
+ * cancelling that spinner or closing the sheet drops the tap, and a late answer then only fills
+ * the cache. Completion of a share arrives as a tagged WeixinShareEvent,
  * which triggers the reward request; when that succeeds, NOMAL_USER users are reported to the
  * IMatchShareModule listener. onRecycle has to run to undo the EventBus registration and release
  * the view.
@@ -64,6 +66,13 @@
     private int shareType = 0;
 
     /**
+     * True while a tap waits for share data. Set by shareOrFetch when nothing is cached, and
+     * cleared once the tap is served, fails, is cancelled or loses its sheet. An answer that
+     * arrives while this is false is only cached.
+     */
+    private boolean isSharePending;
+
+    /**
      * Created lazily by showDialogLoading and nulled by every hideDialogLoading, so the next send
      * builds a new one.
      */
@@ -101,60 +110,109 @@
     @Override
     public void onDismiss() {
         isShow = false;
+        // Closing the sheet drops a tap that still waits for data. When a share closes the sheet
+        // itself, the tap is no longer waiting and this does nothing.
+        clearPendingShare();
     }
 
     @Override
     public void onShareFriend() {
         shareType = 0;
-        // With cached data the share starts at once; otherwise clickFetchShareData answers later
-        // through onRefreshAgainShareData or onShareFaied.
-        if (mShareBean != null) {
-            shareToFriend();
-        } else {
-            mMatchSharePresenter.clickFetchShareData();
-
-        }
+        shareOrFetch();
     }
 
     @Override
     public void onShareCircle() {
         shareType = 1;
-        if (mShareBean != null) {
-            shareToCircle();
-        } else {
-            mMatchSharePresenter.clickFetchShareData();
-        }
+        shareOrFetch();
     }
 
     @Override
     public void onRefreshShareData(ShareBean shareBean) {
         mShareBean = shareBean;
+        // The prefetch may answer while a tap is already waiting; that tap can go ahead now.
+        continuePendingShare();
     }
 
     @Override
     public void onRefreshAgainShareData(ShareBean shareBean) {
         mShareBean = shareBean;
+        continuePendingShare();
+    }
+
+    @Override
+    public void onShareFaied() {
+        // The sheet stays open, so the user can tap again for a new fetch.
+        clearPendingShare();
+        ToastUtil.showLongToast("获取分享信息失败");
+    }
+
+    /**
+     * Reached after the reward request succeeds; users of other types get no callback.
+     */
+    @Override
+    public void onShareSuccess() {
+        //普通用户分享成功后回调给模块监听
+        if (iMatchShareModule != null && UserStorage.getInstance().getUserType() == UserType.NOMAL_USER)
+            iMatchShareModule.onUserShareSuccess();
+    }
+
+    /**
+     * Handles a tap after shareType has been set. With cached data the share starts at once;
+     * otherwise the tap waits under a cancellable spinner until onRefreshShareData,
+     * onRefreshAgainShareData or onShareFaied answers. A further tap during the wait only changes
+     * the target and starts no second fetch.
+     */
+    private void shareOrFetch() {
+        if (mShareBean != null) {
+            shareToTarget();
+            return;
+        }
+        boolean isWaiting = isSharePending;
+        // Set before the fetch starts, so that even an immediate answer finds the waiting tap.
+        isSharePending = true;
+        // Requested on every tap, because the host may have hidden the spinner during the wait.
+        showDialogLoading("获取分享信息中...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingShare();
+            }
+        });
+        if (!isWaiting) {
+            mMatchSharePresenter.clickFetchShareData();
+        }
+    }
+
+    /**
+     * Sends the share a tap is waiting for, if there is one. Further answers to the same tap find
+     * nothing waiting, so they cannot send it twice.
+     */
+    private void continuePendingShare() {
+        if (!isSharePending)
+            return;
+        // The fetch spinner has to go first, otherwise the send would reuse it with its old label.
+        clearPendingShare();
+        shareToTarget();
+    }
+
+    /**
+     * Ends the wait of a tap and hides its spinner. Does nothing when no tap is waiting, so the
+     * spinner of a running send is left alone.
+     */
+    private void clearPendingShare() {
+        if (!isSharePending)
+            return;
+        isSharePending = false;
+        hideDialogLoading();
+    }
+
+    private void shareToTarget() {
         // Any shareType other than 0 goes to the circle.
         if (shareType == 0) {
             shareToFriend();
         } else {
             shareToCircle();
         }
-    }
-
-    @Override
-    public void onShareFaied() {
-        ToastUtil.showLongToast("获取分享信息失败");
-    }
-
-    /**
-     * Reached after the reward request succeeds; users of other types get no callback.
-     */
-    @Override
-    public void onShareSuccess() {
-        //普通用户分享成功后回调给模块监听
-        if (iMatchShareModule != null && UserStorage.getInstance().getUserType() == UserType.NOMAL_USER)
-            iMatchShareModule.onUserShareSuccess();
     }
 
     private void shareToFriend() {
@@ -210,23 +268,33 @@
     }
 
     /**
-     * context() is cast to Activity, so it must be one. The first call builds a non-cancellable
-     * spinner, sets the label and shows it unless the activity is finishing. Later calls reuse the
-     * existing HUD and show it again only if it is hidden and the window has focus; the label is
-     * not changed on reuse.
+     * Shows the spinner without any reaction to a cancel.
      */
     public void showDialogLoading(String messages) {
+        showDialogLoading(messages, null);
+    }
+
+    /**
+     * context() is cast to Activity, so it must be one. The first call builds the spinner, sets
+     * the label and shows it unless the activity is finishing. It is set up as cancellable only
+     * when a cancelListener is given. Later calls reuse the existing HUD and show it again only if
+     * it is hidden and the window has focus; label and listener are not changed on reuse.
+     */
+    private void showDialogLoading(String messages, final DialogInterface.OnCancelListener cancelListener) {
         if (context() == null)
             return;
         Activity activity = (Activity) context();
         if (hud == null) {
             hud = KProgressHUD.create(activity)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            hud.setCancellable(false);
-            // Empty handler, so nothing happens on cancel.
+            hud.setCancellable(cancelListener != null);
+            // Without a listener nothing happens on cancel.
             hud.setCancellable(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             });
             if (messages != null && messages.length() > 0) hud.setLabel(messages);
